Deleting or loading points by a list of ids breaks when the list is long. Both operations send every id to SQLite as its own bound argument in a single statement, and SQLite builds on older Android releases reject statements with more than 999 arguments. A large partner sync can easily pass thousands of point ids, and then the whole call fails instead of deleting or returning the rows.

Both calls should accept id lists of any length and keep their current results. The delete should still be all-or-nothing and return the total count. The load should still return each matching row once.

Today deleteByIds builds one SQL string, "delete from Point where pointId in (" plus one "?" per id from StringUtil.appendPlaceholders plus ")". It compiles that with __db.compileStatement, binds every id in list order, and runs executeUpdateDelete inside a transaction. getByIds does the same with "select * from Point where pointId in (". It binds the ids into a RoomSQLiteQuery acquired with _inputSize slots and passes it to createListSingle. In both methods the number of bound variables in one statement equals the length of the caller's list, with no upper bound.

That is the weakness. SQLite caps the number of host parameters per statement, and the builds shipped with older Android releases probably keep the default cap of 999. With a list of 2500 ids, the current lines produce a single statement with 2500 placeholders. Preparing it fails with a "too many SQL variables" error. deleteByIds then throws from compileStatement before it even opens the transaction. getByIds fails its Single on subscription, because the query only runs inside the Callable. Neither the DAO interface nor the call sites have any reason to expect a size limit, and point lists coming from a server sync can grow well past a thousand entries.

The fix is to split the ids into chunks of at most 999 and run one statement per chunk. I keep the limit in a private constant, MAX_BIND_ARGS, with a comment saying why it is 999. I considered reaching for a constant inside Room itself, but its visibility differs between Room versions, and a local constant keeps the file self-contained. For 2500 ids the new lines run three statements, with 999, 999 and 502 placeholders. Each stays under the cap.

For the delete, atomicity matters. deleteByIds today runs in one transaction, so either every listed row goes or none does. I keep exactly that by opening a single transaction around the whole loop over chunks. If the third chunk throws, endTransaction runs without setTransactionSuccessful and the first two chunks are rolled back too. The return value becomes the sum of executeUpdateDelete over the chunks, which is the same total the single statement gives for a short list. Each chunk still needs its own compiled statement, because the placeholder count follows the chunk size. That matches the reason the old comment gave for not using a SharedSQLiteStatement. The statement is now compiled inside the transaction rather than before it, which makes no difference to the outcome.

For the load, I cannot keep handing a single pre-bound RoomSQLiteQuery to createListSingle, since there are now several queries. getByIds gets its own Callable that, on each subscription, walks the chunks. For each chunk it acquires a query sized to the chunk, binds it, runs DBUtil.query, and appends every row through readPoint. I put the chunk loop inside one transaction as well. Without it, a write landing between two chunk queries could produce a list that mixes two states of the table, something the single statement never allowed. Room already calls beginTransaction and endTransaction from this class, so no new API is involved. setTransactionSuccessful on a read-only transaction is harmless.

Splitting the list introduces one trap: duplicate ids. With one statement, "pointId in (?,?,?)" bound to [4, 9, 4] returns the row for 4 once, because IN is a set test. Once the list is chunked, a duplicate that lands in two different chunks would be matched by both queries, and the row would appear twice in the result. To rule that out, both methods first copy the ids through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each id in list order. For [4, 9, 4] the new lines bind [4, 9] into "in (?,?)" and return the same single row for 4 that the old lines did. For the delete, a duplicate across chunks would only make a later statement delete nothing, so the count would be right anyway. Deduplicating there too keeps the two paths alike. A null id survives deduplication once, still binds NULL, and still matches no row.

The copy also matters for getByIds for a second reason. The old code bound the ids into the statement at call time, so a caller that later changed its list did not affect what a subscription read. The new Callable reads the list lazily on each subscription. Taking the distinct copy in getByIds itself, before the Callable is built, keeps that behaviour. The Callable only ever sees our private list.

Statement lifetime changes a little in getByIds. Before, the single RoomSQLiteQuery was released in the Callable's finalize, so it stayed out of the pool until garbage collection. Now each chunk's query is acquired and released within the same call, in a finally block around the cursor work, so the pool gets it back immediately and an exception while reading cannot leak it. get, getAll and findPointsByPartnerId keep using finalize as before. I am not touching them, because they bind a fixed number of arguments and are not affected by the limit.

The binding loop and the placeholder building were written out twice, once per method. Since both methods now need them once per chunk, I move them into small static helpers. buildInQuery takes the statement prefix and a count and closes it with the placeholders and ")". bindIds binds a list of ids into slots 1 to n and accepts a SupportSQLiteProgram. Both SupportSQLiteStatement and RoomSQLiteQuery implement that interface, so the same helper serves the delete and the select. That needs an import of androidx.sqlite.db.SupportSQLiteProgram, and java.util.LinkedHashSet for the deduplication. A chunkOf helper returns the subList starting at a given offset, capped at MAX_BIND_ARGS or the end of the list.

Empty lists stay correct. Today an empty list produces "in ()". SQLite accepts that as an empty set, so deleteByIds returns 0 and getByIds emits an empty list. With the new lines the loop runs zero times. deleteByIds opens and commits an empty transaction and returns 0, and getByIds returns an empty list from an empty transaction. The observable results are the same.

Ordering is unchanged for short lists and well defined for long ones. Within a chunk, rows still come back in whatever order the database produces, which is not the list order, and ids with no row are simply absent. Across chunks, results are appended in chunk order. The old comment about order is kept in spirit and moved inside the loop. The file header also has to change: it says deleteByIds uses "a statement sized to its list" and that reads pass a bound query to createListSingle, and neither is true any more for the id-list methods.

A test should pin down a few things. Insert 2500 points and call deleteByIds with all their ids: it must return 2500 and leave the table empty, where the current code throws. getByIds with 2500 ids must emit 2500 points. getByIds with [4, 9, 4] where both rows exist must emit exactly two points. A list whose first id is stored and whose 1000th entry is a null must still delete or return only the stored rows. Finally, forcing a failure in a later chunk (for example by closing the database mid-run in an instrumented test) should leave rows from earlier chunks in place.

@@ -1,10 +1,11 @@
 /*
  * Implements PartnerPointDao over Room on the Point table. Writes run at once on the caller's
  * thread. Inserts and entity deletes go through adapters built in the constructor, the fixed
- * deletes through two shared statements, and deleteByIds through a statement sized to its list.
- * Each write runs in a transaction committed only after the statement succeeds. Reads bind a
- * RoomSQLiteQuery when called and pass it to createListSingle or to get's own Callable, which
- * RxRoom runs on each subscription. readPoint turns every row into a Point.
+ * deletes through two shared statements, and deleteByIds through statements sized to chunks of
+ * its list. Each write runs in one transaction committed only after all its statements succeed.
+ * Reads bind a RoomSQLiteQuery when called and pass it to createListSingle or to get's own
+ * Callable, which RxRoom runs on each subscription, except getByIds, which binds one query per
+ * chunk of its list on each subscription. readPoint turns every row into a Point.
  */
 package ru.brarotra.rosneft.base.data.db.room.dao;
 
@@ -20,12 +21,14 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,13 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * The most bind arguments one statement may carry. SQLite builds on older Android releases
+   * reject statements with more than 999 variables, so id lists longer than this are split into
+   * chunks of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public PartnerPointDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -184,36 +194,28 @@
   @Override
   public int deleteByIds(final List<Integer> pointIds) {
     __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("delete from Point where pointId in (");
-    final int _inputSize = pointIds.size();
-    // Appends one "?" per id, comma separated: 3 ids give "delete from Point where pointId in
-    // (?,?,?)".
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled afresh on each call because the placeholder count follows the list size, so a
-    // shared statement cannot serve it.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Integer _item : pointIds) {
-      // A null id binds NULL, and pointId IN (NULL) matches no row.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    int _result;
-    __db.beginTransaction();
-    try {
-      // The number of rows deleted, returned once the transaction has ended.
-      _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Duplicates are dropped first so both id-list methods chunk the same distinct ids; the
+    // count of deleted rows is the same either way.
+    final List<Integer> _ids = distinctIds(pointIds);
+    int _result = 0;
+    // One transaction around every chunk, so a failure in a later chunk also undoes the earlier
+    // ones and the caller never sees a partial delete.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+        final List<Integer> _chunk = chunkOf(_ids, _from);
+        // Compiled afresh for each chunk because the placeholder count follows the chunk size, so
+        // a shared statement cannot serve it.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(
+            buildInQuery("delete from Point where pointId in (", _chunk.size()));
+        bindIds(_stmt, _chunk);
+        _result += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // The number of rows deleted over all chunks, returned once the transaction has ended.
     return _result;
   }
 
@@ -280,26 +282,48 @@
 
   @Override
   public Single<List<Partner.Point>> getByIds(final List<Integer> ids) {
-    StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("select * from Point where pointId in (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-    // Slots follow the list: ids [4, 9] give "in (?,?)", with 4 in slot 1 and 9 in slot 2.
-    int _argIndex = 1;
-    for (Integer _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // Rows come back in the database's order, not the list's, and an id with no row is simply
-    // absent.
-    return createListSingle(_statement);
+    // Copied and freed of duplicates now, so later changes to the caller's list do not reach a
+    // subscription, and an id repeated across two chunks does not yield its row twice.
+    final List<Integer> _ids = distinctIds(ids);
+    return RxRoom.createSingle(new Callable<List<Partner.Point>>() {
+      @Override
+      public List<Partner.Point> call() throws Exception {
+        final List<Partner.Point> _result = new ArrayList<Partner.Point>();
+        // One transaction around every chunk, so all chunks read the same state of the table even
+        // if a write would otherwise land between two of them.
+        __db.beginTransaction();
+        try {
+          for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+            final List<Integer> _chunk = chunkOf(_ids, _from);
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                buildInQuery("select * from Point where pointId in (", _chunk.size()), _chunk.size());
+            try {
+              // Slots follow the chunk: ids [4, 9] give "in (?,?)", with 4 in slot 1 and 9 in
+              // slot 2.
+              bindIds(_statement, _chunk);
+              final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+              try {
+                // Within a chunk rows come back in the database's order, not the list's, and an
+                // id with no row is simply absent.
+                while(_cursor.moveToNext()) {
+                  _result.add(readPoint(_cursor));
+                }
+              } finally {
+                _cursor.close();
+              }
+            } finally {
+              // Each chunk's query is freed as soon as it is read instead of waiting for the
+              // Callable to be garbage-collected.
+              _statement.release();
+            }
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        return _result;
+      }
+    });
   }
 
   @Override
@@ -336,6 +360,39 @@
         _statement.release();
       }
     });
+  }
+
+  // Keeps the first occurrence of each id, in list order. A null is kept once like any other id.
+  private static List<Integer> distinctIds(final List<Integer> _ids) {
+    return new ArrayList<Integer>(new LinkedHashSet<Integer>(_ids));
+  }
+
+  // The slice of at most MAX_BIND_ARGS ids that starts at _from.
+  private static List<Integer> chunkOf(final List<Integer> _ids, final int _from) {
+    return _ids.subList(_from, Math.min(_from + MAX_BIND_ARGS, _ids.size()));
+  }
+
+  // Closes the prefix with one "?" per argument, comma separated: 3 give "... in (?,?,?)".
+  private static String buildInQuery(final String _prefix, final int _count) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append(_prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  // Binds the ids to slots 1 to n in list order. A null id binds NULL, and pointId IN (NULL)
+  // matches no row.
+  private static void bindIds(final SupportSQLiteProgram _program, final List<Integer> _ids) {
+    int _argIndex = 1;
+    for (Integer _item : _ids) {
+      if (_item == null) {
+        _program.bindNull(_argIndex);
+      } else {
+        _program.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
   }
 
   private Partner.Point readPoint(Cursor _cursor) {
